The charge-up effect builds toward a bright late-charge pulse, then simply stops on the frame the weapon reaches full charge. Nothing marks the moment of completion. A single closing flash with full-reach arcs is wanted at that moment, so the build-up ends on a clear discharge cue.

Right now `advance` returns early whenever `getChargeLevel()` is at 0 or at 1 and above. Every element of the effect is therefore gated to the open interval. The late-charge pulse runs above 0.82 and grows toward size 32. Then, on the frame the charge hits 1, nothing at all is drawn. The visual peaks and vanishes instead of resolving. The plugin keeps no memory between frames except its interval timers, so it has no way to tell "just finished charging" apart from "sitting at 1".

I want to remember the previous frame's charge in a per-instance field, alongside the interval timers. On the frame where the charge is at or above 1 and the previous value lay strictly between 0 and 1, the plugin emits one closing flash and returns. I compute the transition before updating `lastCharge` and before the existing early return. Widening the pulse window or adding another interval would not work here, because every timed element only ticks while charging. The completion is a single event, so detecting the edge is the natural fit.

For the flash I reuse the existing colours and limits. One `PULSE_COLOR` hit particle of size 44 at brightness 1 and duration 0.14 is larger than any pulse. It is joined by three arcs at `ARC_RADIUS_MAX` at the aim angle and 60 degrees either side, each 9 wide, which is roughly the top of the charging arc widths. I name the local `tip` to avoid confusion with the later `muzzle` variable.

Some edge cases need care. A jump straight from 0 to 1 produces no flash, because nothing was built up. Staying at 1 for many frames fires the flash only once, because `lastCharge` becomes 1. Paused frames return before the tracking, so a pause does not eat the transition. A charge that falls back from 1 behaves exactly as before. As an example, with `lastCharge` at 0.98 and charge at 1.0, today nothing is drawn; afterwards one flash and three arcs appear. At charge 0.9, the behaviour is unchanged. A test should drive charge from below 1 to 1 for several frames and expect exactly one flash. The header comment and the "nothing is drawn" comment need updating.

@@ -3,7 +3,8 @@
  * between 0 and 1 on a live ship. Each frame it ticks separate timers for particles that move
  * inward, a steady glow and short arcs, plus a white pulse once charge passes 0.82. Particle
  * counts, sizes and arc reach all grow with charge. Every particle carries the ship velocity so
- * the effect stays with the moving muzzle.
+ * the effect stays with the moving muzzle. On the frame the charge first reaches 1 after building,
+ * a single closing flash with full-reach arcs marks the completion.
  */
 package data.scripts.weapons;
 
@@ -30,6 +31,8 @@
     private final IntervalUtil gatherInterval = new IntervalUtil(0.03f, 0.06f);
     private final IntervalUtil glowInterval = new IntervalUtil(0.08f, 0.10f);
     private final IntervalUtil pulseInterval = new IntervalUtil(0.06f, 0.09f);
+    // charge seen on the previous frame, used to spot the moment charging completes
+    private float lastCharge = 0f;
 
     // near-white core fading to arc blue-white at the edges
     private static final Color ARC_FRINGE      = new Color(90,  160, 255, 200);
@@ -57,7 +60,24 @@
         if (ship == null || !ship.isAlive()) return;
 
         float charge = weapon.getChargeLevel();
-        // Nothing is drawn at 0 charge or at 1 and above.
+        boolean justCompleted = charge >= 1f && lastCharge > 0f && lastCharge < 1f;
+        lastCharge = charge;
+        if (justCompleted) {
+            // Charge has just reached full: one flash larger than the last pulse, with arcs at
+            // full reach, so the build-up ends on a clear discharge cue.
+            Vector2f tip = weapon.getLocation();
+            engine.addHitParticle(new Vector2f(tip), new Vector2f(ship.getVelocity()),
+                    44f, 1f, 0.14f, PULSE_COLOR);
+            float baseAngle = weapon.getCurrAngle();
+            for (int i = 0; i < 3; i++) {
+                double rad = Math.toRadians(baseAngle - 60f + i * 60f);
+                Vector2f end = new Vector2f(tip.x + (float) Math.cos(rad) * ARC_RADIUS_MAX,
+                                            tip.y + (float) Math.sin(rad) * ARC_RADIUS_MAX);
+                engine.spawnEmpArcVisual(new Vector2f(tip), ship, end, ship, 9f, ARC_FRINGE, ARC_CORE);
+            }
+            return;
+        }
+        // Apart from that closing flash, nothing is drawn at 0 charge or at 1 and above.
         if (charge <= 0f || charge >= 1f) return;
 
         Vector2f muzzle = weapon.getLocation();
